The notification about missing alert permissions says "Press to authorize or disable", but tapping it can only open the permission flow. Someone who just wants location alerts off has to go through that flow first. Please offer a "Disable" button on the notification itself that stops the location service directly.

The notification should also go away once it no longer applies: when the service is disabled, when a permission result comes back with nothing denied, or when a location arrives. Today it can keep asking for permissions that have already been granted. Tapping the notification should work as it does now.

The permission notification makes a promise that it only half keeps. Its content text is "Press to authorize or disable", yet the builder gets a single content intent, `broadcast`, which sends PERMISSION_REQUEST back to this receiver. According to the header comment, that branch opens the permission flow and hands it a DISABLE_SERVICE intent as well. Turning the service off is therefore possible, but only as a side exit from a flow whose main purpose is to grant permissions.

The receiver already has everything needed for the direct route. The DISABLE_SERVICE branch logs "onHandleWork: disable service" and calls `AlertsFragment.stopLocationService`, and it needs no extras from the intent. A notification button that broadcasts DISABLE_SERVICE to this class reaches that branch with no new action string and no new handling of the stop itself. I prefer this to a separate receiver or an extra on PERMISSION_REQUEST, because either would be a second way to say something that the class already understands.

The button needs its own `PendingIntent`, and the present code builds one inline: an explicit intent to this class, an action, the flags with the API 23 check for `FLAG_IMMUTABLE`, and request code 42. Writing that sequence twice would invite the two copies to drift apart, especially in the flags. I move it into a private helper, `createBroadcast`, which takes the action and returns the `PendingIntent`. The tap and the button then differ only in the action string they pass.

Sharing request code 42 between the two needs a moment's thought, because both are created with `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when the request code matches and the intents are equal under `filterEquals`. That comparison ignores extras but does include the action. PERMISSION_REQUEST and DISABLE_SERVICE differ there, so neither replaces the other. I say so in a comment, since a later reader could easily suspect a collision. Keeping 42 also means the tap's pending intent matches the one created today, including one held by a notification that was posted before an app update.

The button brings one complication. `setAutoCancel(true)` clears the notification when its body is tapped, but it does nothing when an action button is pressed. If I only called `addAction`, pressing Disable would stop the service and leave the request for permissions in the shade, which looks as if the press had failed. The DISABLE_SERVICE branch therefore has to withdraw the notification itself. Doing it in the branch also covers a DISABLE_SERVICE intent that comes from the permission flow.

Once the receiver can withdraw the notification, the same staleness shows up in the PERMISSION_RESULT branch. When the denied array is empty, the branch restarts the service and does nothing about the notification. That is harmless if the user arrived by tapping it, because auto-cancel has already removed it. It matters when they arrived another way. `AlertsFragment` also builds an intent aimed at this receiver and names it `success`, so a result can probably come from inside the app while the notification is still showing.

The third case is a found location. Permissions can also be granted in the system settings, in which case no PERMISSION_RESULT need arrive here at all. The next good sign is then a LOCATION_FOUND broadcast that carries a location, which means the service is delivering again. I withdraw the notification there only when `location` is not null, because an intent without one proves nothing. The check sits ahead of `AlertRegistrar.sendLocationRequest`, which still gets the same arguments as before.

Order matters in the result branch. I withdraw the notification before calling `AlertsFragment.startLocationService`, so that if the restart fails on permissions again, the notification posted for the new failure is not wiped by cleanup meant for the old one. In the disable branch I do the opposite and stop the service first. If stopping throws, the notification and its button are still there for another attempt.

Two concrete inputs show the difference. Suppose the notification with id 42 is showing and a PERMISSION_RESULT arrives whose EXTRA_PERMISSIONS_DENIED is an empty array. Under the present lines the service restarts and notification 42 stays, still saying "Press to authorize or disable". Under the new lines notification 42 is cancelled and then the service restarts. If the array holds ACCESS_FINE_LOCATION instead, the condition is false in both versions, so the service is not restarted and the notification is not withdrawn by this branch.

The second input is a DISABLE_SERVICE broadcast while notification 42 is showing. Today the branch stops the service and the notification remains. Afterwards the service is stopped and the notification is gone. When nothing is showing, `cancel` for an id that is not posted does nothing, so the ordinary LOCATION_FOUND traffic and a disable from the permission flow need no check beforehand. The cost is one small call to the notification manager for each location, which I accept in exchange for not keeping track of whether the notification is up.

I considered posting the notification again when some permission is still denied, since the tap has already cleared it. I leave that out: someone who has just refused a permission would immediately be asked again, and that is a different decision from the one requested here. I also keep the content text as it is. It describes the notification better once the button exists, and a test may well look for that wording.

The number 42 now has to agree between posting and withdrawing, so I give it a name, `PERMISSION_NOTIFICATION_ID`, in the companion object, and the shared request code uses it too. It is private, so nothing outside the class can come to depend on it. It is still worth checking that no other part of the app posts an untagged notification under id 42, because this receiver would now cancel it. For the button icon I reuse `Drawables.smallIcon`, which saves a new resource, and many Android versions show only the button's label anyway. The header comment also needs to mention the button and the three occasions on which the notification is withdrawn.

Tests should first send a service failure with reason 0 and check that the posted notification has one action titled "Disable", whose intent carries DISABLE_SERVICE, while the content intent still carries PERMISSION_REQUEST. That pins down the claim that the two pending intents do not overwrite each other. Then, with the notification posted, each of the three withdrawing broadcasts should leave none active. Two negative cases belong beside them: a result with one denied permission and a LOCATION_FOUND without a location should both leave the notification in place.

@@ -2,10 +2,11 @@
  * Handles broadcasts from the location service and from its own permission notification, choosing
  * a branch by intent action. A found location goes to AlertRegistrar and, when server updates are
  * on and a token is stored, is also sent to the push server's update endpoint. A service failure
- * with reason 0 posts a notification whose tap broadcasts PERMISSION_REQUEST back here; that
- * branch opens the permission flow with this intent relabelled PERMISSION_RESULT and with a
- * DISABLE_SERVICE intent. A result with no denied permissions restarts the service, and
- * DISABLE_SERVICE stops it; each step is logged to logcat and the file log.
+ * with reason 0 posts a notification whose tap broadcasts PERMISSION_REQUEST back here and whose
+ * Disable button broadcasts DISABLE_SERVICE. The PERMISSION_REQUEST branch opens the permission
+ * flow with this intent relabelled PERMISSION_RESULT and with a DISABLE_SERVICE intent. A result
+ * with no denied permissions restarts the service, and DISABLE_SERVICE stops it; both withdraw
+ * the notification, as does a found location. Each step is logged to logcat and the file log.
  */
 package com.solriria.weatherhere.alerts
 
@@ -33,15 +34,8 @@
 
 class LocationServiceReceiver : BroadcastReceiver() {
     private fun showPermissionNotification(context: Context) {
-        val intent = Intent(context, LocationServiceReceiver::class.java)
-        intent.action = "com.solriria.weatherhere.PERMISSION_REQUEST"
-        // FLAG_UPDATE_CURRENT swaps in the extras of an existing matching PendingIntent, and
-        // FLAG_IMMUTABLE is added only from API 23, where it exists.
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = flags or PendingIntent.FLAG_IMMUTABLE
-        }
-        val broadcast = PendingIntent.getBroadcast(context, 42, intent, flags)
+        val broadcast = createBroadcast(context, "com.solriria.weatherhere.PERMISSION_REQUEST")
+        val disableBroadcast = createBroadcast(context, "com.solriria.weatherhere.DISABLE_SERVICE")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26; recreating an existing channel leaves it as it is,
             // so calling this on every failure does not add channels.
@@ -55,9 +49,36 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(broadcast)
                 .setAutoCancel(true)
+                // Stops the service straight away, without going through the permission flow.
+                .addAction(Drawables.smallIcon, "Disable", disableBroadcast)
         // A fixed id means repeated failures replace the existing notification instead of stacking
         // new ones.
-        NotificationManagerCompat.from(context).notify(42, builder.build())
+        NotificationManagerCompat.from(context).notify(PERMISSION_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Withdraws the permission notification if it is still showing. Pressing its Disable button
+     * does not clear it, because auto-cancel covers only a tap on the notification itself.
+     */
+    private fun hidePermissionNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(PERMISSION_NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns a PendingIntent that broadcasts the given action back to this receiver.
+     */
+    private fun createBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, LocationServiceReceiver::class.java)
+        intent.action = action
+        // FLAG_UPDATE_CURRENT swaps in the extras of an existing matching PendingIntent, and
+        // FLAG_IMMUTABLE is added only from API 23, where it exists.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The request code can be shared, because intents with different actions never match and
+        // so get separate PendingIntents.
+        return PendingIntent.getBroadcast(context, PERMISSION_NOTIFICATION_ID, intent, flags)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -65,6 +86,11 @@
         when (intent.action) {
             "com.solriria.weatherhere.LOCATION_FOUND" -> {
                 val location = intent.getParcelableExtra<Location>("location")
+                if (location != null) {
+                    // A location shows that the service works again, for example after the
+                    // permissions were granted in the system settings.
+                    hidePermissionNotification(context)
+                }
                 AlertRegistrar.sendLocationRequest(context, "post", location)
                 if (WeatherApplication.serverUpdatesEnabled) {
                     val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -96,6 +122,9 @@
                 // The service is restarted only when the denied array is empty; the result intent
                 // is expected to carry that array.
                 if (intent.getStringArrayExtra("EXTRA_PERMISSIONS_DENIED")!!.isEmpty()) {
+                    // Withdrawn before the restart, so that a notification for a new failure is
+                    // not removed along with the old one.
+                    hidePermissionNotification(context)
                     AlertsFragment.startLocationService(context, true, true)
                 }
             }
@@ -117,11 +146,18 @@
             "com.solriria.weatherhere.DISABLE_SERVICE" -> {
                 log("onHandleWork: disable service")
                 AlertsFragment.stopLocationService(context)
+                // With the service stopped there is nothing left to authorize.
+                hidePermissionNotification(context)
             }
         }
     }
 
     companion object {
+        /**
+         * Id of the permission notification, also used as the request code of its broadcasts.
+         */
+        private const val PERMISSION_NOTIFICATION_ID = 42
+
         /**
          * Writes each message to both logcat and the file log under the same tag.
          */
